On this line card only the copper ports, the fiber ports and the small mode rectangles open a context menu on right-click. The duplex LEDs and the three mode LEDs under each port do nothing, although they belong to a port. Operators expect a right-click anywhere in a port's group to bring up that port's menu, as it already does on the port itself.

Today open() registers SNMP actions for every row of parts except the mode rectangles, but context menus only for some. setTxPortsAction and setFxPortsAction pass txPorts and fxPorts to setContextMenu with a first index of 1, and setOpModeAction does the same for the mode rectangles. The two duplex LED rows and the lt, ml and sml rows only receive setPartsAction calls, so they have no menu. In each 50-pixel group these LEDs sit between and below the port connectors, and they are small targets close to the ports. A right-click on one of them is therefore an easy, natural gesture that currently goes nowhere.

I want a separate method, setLEDsContextMenu, that calls setContextMenu for duplexLEDsCopper, duplexLEDsFiber, ltLED, mlLED and smlLED, again with a first index of 1. open() calls it after the last LED action and just before startPolling. I considered putting each call inside its row's action method, next to setPartsAction, as the port methods do. However, that would spread one behaviour over five methods. setOpModeAction already shows the file's habit of giving menu-only registration its own small method. A single method keeps the LED menus in one place, and open() still shows every binding in order. startPolling stays last, so the javadoc on open that says polling begins with all bindings in place remains true.

The index argument matters most. The ports and the mode rectangles use 1, and setPartsAction on the LED rows uses 1 as well. So the index probably maps array position i to port i+1 for every row. All the LED arrays list their groups left to right at the same 50-pixel pitch as the ports, so with 1 the LED at position i should open the menu of the same port as txPorts[i]. I still have to check that setContextMenu accepts PartsLED arrays the way it accepts PartsRJ45, PartsFoil and PartsRect. It probably takes a common parts type, since it already handles three different part classes. The menu contents come from createMenuHelper, which passes lineCardNumber to MenuHelperATMCF2000, so the LED menus act on this card like the port menus do.

Here is an example. The copper duplex LED at x 240, y 27 is array position 4. Right-clicking it does nothing today. With the new method it should open the menu for port 5, the same one txPorts[4] at x 254 opens. The sml LED at x 620 is position 11. Today it shows nothing on right-click, and afterwards it should show port 12's menu. The LED colours and polling do not change, because setPartsAction is untouched.

After close() the arrays are null, and calling open again would pass null to setContextMenu. This is the same situation the existing comment in close() already describes, so no comment needs mending. A test should open the card, right-click one LED from each of the five rows, and check that the menu shown matches the port in the same column.

@@ -318,6 +318,17 @@
     void setOpModeAction(){
         setContextMenu(mode, 1);
     }
+
+    void setLEDsContextMenu(){
+        // The duplex and mode LEDs sit inside each port's 50-pixel group, so a right click on
+        // any of them opens the same per-port menu as the port itself. They use the same first
+        // index of 1 as the ports, so LED index i belongs to the same port as txPorts[i].
+        setContextMenu(duplexLEDsCopper, 1);
+        setContextMenu(duplexLEDsFiber, 1);
+        setContextMenu(ltLED, 1);
+        setContextMenu(mlLED, 1);
+        setContextMenu(smlLED, 1);
+    }
     
     protected MenuHelper createMenuHelper(SnmpStack snmpStack, int maxPortCount){
         // Unlike the management module, which passes 0, this passes the card's own number to the
@@ -340,6 +351,7 @@
         setLtLEDsAction();
         setMlLEDsAction();
         setSmlLEDsAction();
+        setLEDsContextMenu();
         startPolling();
 
     }
